The test for cancelling a request that has no handler finds that request's retry dialog by taking whatever alert dialog was shown last and checking that it is not one of the two startup retry dialogs. A request's progress dialog is also an alert dialog, so the test can seize the progress dialog instead and press a button that does not exist there, or cancel the wrong thing. It also never checks that cancelling closed the right dialog. The test should pick out the third request's real retry dialog, cancel it, and confirm that only that dialog closed.

The cancel test works like this. It starts MainAty against a closed port and waits until `StubServer.retryDialogs()` returns exactly two dialogs, which it keeps in `retries`. It then sends a third request with a null handler through `RequestDataUtils`. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is not contained in `retries`, and clicks `BUTTON_NEGATIVE` on that dialog. Finally it idles the main looper and asserts only that the activity is not finishing.

The weak point is the wait condition. Under Robolectric, `ProgressDialog` is a subclass of `AlertDialog`, so its `show()` also becomes the latest alert dialog. The last test in the class already relies on requests putting up a `ProgressDialog` while they run. So the third request probably shows its progress dialog first, and that dialog is not in `retries`. The condition `!retries.contains(...)` is then true right away, before the connection has failed and before any retry dialog exists.

Here is what happens today with the third request. The latest alert dialog is the `ProgressDialog`, and the wait ends on the first poll. `getButton(AlertDialog.BUTTON_NEGATIVE)` on a progress dialog with no negative button returns null, and `performClick()` throws a NullPointerException. If the progress dialog does carry a cancel button, the test presses that instead and never reaches the retry dialog it means to exercise. Either way the test depends on timing and does not test what its name says. With the fix, the wait keeps polling while only the two startup dialogs and a progress dialog exist. It ends only when a third retry dialog appears, and that dialog is the one cancelled.

The right source for that dialog is the one the class already trusts, `StubServer.retryDialogs()`, which `startUnreachable` uses to collect the startup pair and which probably returns only dialogs that offer retry. I want a small helper next to `startUnreachable`. It polls `retryDialogs()`, keeps those not in `retries`, and returns once exactly one such dialog is showing. I could instead filter `getLatestAlertDialog()` with an `instanceof ProgressDialog` check. That would still depend on which dialog happened to be shown last, and it would miss a case where some other alert dialog appears. Comparing against `retryDialogs()` asks the direct question: which retry dialog is new.

The helper collects into a local list that it clears on every poll, the same way `startUnreachable` refills `retries`. So a half-built snapshot from an earlier poll never reaches the caller. The list is an effectively final local, so the lambda passed to `StubServer.waitFor` can capture it. Iterating `retryDialogs()` with an `AlertDialog` loop variable works, since its result can already be added to a `List<AlertDialog>`. The `retries` field gets a short comment saying it holds only the two startup dialogs, because the new helper depends on that meaning.

The test also becomes stricter about what the cancel did. After idling the main looper, it still asserts that the activity is not finishing. It also asserts that the cancelled dialog is no longer showing. It asserts that each of the two startup dialogs in `retries` is still showing, since they belong to other requests that nobody answered. And it asserts that the list view still has no adapter, because the third request used `R.string.news` with no handler, so cancelling it must not fill the News tab. The click is followed by the looper idle that is already there, so any dismissal posted to the main looper has run before these checks.

The class header comment describes this test as checking only that the activity keeps running. I am updating it to say that the request's own retry dialog closes and the startup dialogs stay open.

The other tests are left as they are. `retrySendsTheRequestsAgain` reads the latest alert dialog only inside a poll that compares a title, and `aRefusedRequestShowsTheServersDescription` reads it inside a poll that compares a message and then once more after that poll to check the title. A progress dialog in the latest slot just makes them poll again, so neither has the problem fixed here. No address handling changes, and the stub address is still restored after every test.

@@ -2,7 +2,8 @@
  * Checks what the app does when requests fail. Pointing zhengxie.url at a closed port makes
  * MainAty's two startup requests show retry dialogs, and the tests press retry or cancel on them.
  * Further tests check that cancelling a request made without a handler leaves the activity
- * running. They also check that a request the stub refuses shows the server's message once the
+ * running, closes that request's own retry dialog and leaves the two startup dialogs open. They
+ * also check that a request the stub refuses shows the server's message once the
  * progress dialog closes.
  */
 package com.obdaria.pushingx2;
@@ -59,6 +60,8 @@
 		System.setProperty("zhengxie.url", stub);
 	}
 
+	// Only the two startup retry dialogs; a later request's retry dialog is found by comparing
+	// StubServer.retryDialogs() against this list.
 	private final List<AlertDialog> retries = new ArrayList<>();
 
 	/** Starts MainAty against a closed loopback port and waits for the retry dialogs of its two requests. */
@@ -73,6 +76,22 @@
 			return retries.size() == 2; // checkUpdate and the News list
 		});
 		return main;
+	}
+
+	/** Waits for a retry dialog that is not one of the startup ones and returns it. */
+	private AlertDialog awaitAnotherRetry() throws Exception {
+		List<AlertDialog> fresh = new ArrayList<>();
+		StubServer.waitFor(() -> {
+			// A progress dialog is an AlertDialog too, so only real retry dialogs are considered.
+			fresh.clear();
+			for (AlertDialog d : StubServer.retryDialogs()) {
+				if (!retries.contains(d)) {
+					fresh.add(d);
+				}
+			}
+			return fresh.size() == 1;
+		});
+		return fresh.get(0);
 	}
 
 	@Test
@@ -107,12 +126,18 @@
 		// A third request, this one with a null handler, fails the same way and brings up its own
 		// retry dialog.
 		RequestDataUtils.getInatance().requestData(new RequestBaseBean(main, R.string.news, new HashMap<String, String>(), null));
-		StubServer.waitFor(() -> !retries.contains(ShadowAlertDialog.getLatestAlertDialog()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog third = awaitAnotherRetry();
+		third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs any work the cancel posted to the main looper before checking that the activity is
 		// still open.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		assertFalse(third.isShowing());
+		// The startup dialogs belong to other requests and stay open.
+		for (AlertDialog d : retries) {
+			assertTrue(d.isShowing());
+		}
+		assertNull(((ListView) main.findViewById(R.id.listview)).getAdapter());
 	}
 
 	@Test
